The plan bean hands out both prices only as raw text. Every screen that wants to show how much a plan saves has to do its own number parsing. Today the VIP screen does this with integer parsing, which throws as soon as a price is missing or has decimals, such as "19.9". The plan should report its own discount safely, and report nothing when there is no valid discount.

VipPlanInfo stores `price` and `originalPrice` exactly as the JSON sends them, as Strings. The comment on the price field says the bean does no arithmetic and leaves the parsing to callers. In practice the VIP screen takes the difference with `Integer.parseInt(getOriginalPrice()) - Integer.parseInt(getPrice())`. That throws a NumberFormatException for any fractional price and for a null or blank value. A missing key leaves the field null, as the class comment says. A plan priced "19.9" against "30" would therefore crash the screen instead of showing a saving of 10.1. The retention popup shows the same pair of prices, so a second caller probably wants the same figure.

The bean is the one place that knows both values belong together, so I want it to offer the difference itself. I will add a `getDiscountAmount()` method that parses both prices with `BigDecimal`. It returns the difference as plain text, or null when there is nothing sensible to show. I choose BigDecimal over double because these are money amounts. With double, "30" minus "19.9" gives 10.100000000000001, while BigDecimal gives exactly 10.1. I return a String rather than a number so that it matches the other price getters and can go straight into a TextView. Calling `stripTrailingZeros().toPlainString()` turns "30.00" minus "20.00" into "10" instead of "10.00", and never gives exponent notation such as 1E+1.

The parsing sits in a private static helper, so no new field is added. Gson serialises fields, not getters, so the JSON mapping and the existing getters and setters stay exactly as they are. Every caller keeps working unchanged. The helper trims whitespace and returns null for a null value. It also returns null for any text that BigDecimal rejects, which includes the empty string because BigDecimal throws NumberFormatException for it. The method also returns null when the difference is zero or negative, since a "discount" of 0 or below is not something a screen should display. The price field's comment currently says the bean does no arithmetic, so I have to reword it to point callers at the new method. Plain parsing is still left to the caller.

Here are examples of the new method's behaviour. With originalPrice "30" and price "19.9", it gives "10.1", where the current integer parsing in the activity throws. With "30" and "20", it gives "10". With "20" and "20", or with a null originalPrice, or with "abc", it gives null. A unit test should pin down each of these cases: the exact fractional result, the whole-number result with no trailing ".0", null for equal or inverted prices, null for null, empty and non-numeric input, and that surrounding whitespace such as " 30 " is accepted.

Only the bean changes here. Switching the VIP screen over to the new method is a separate follow-up. The bean needs `java.math.BigDecimal` imported, which comes from the standard library.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class VipPlanInfo {
 
     @SerializedName("vip_content")
@@ -15,8 +17,8 @@
     @SerializedName("is_default")
     private int isDefault;
     /**
-     * Prices are Strings, so the bean does no arithmetic or rounding. A caller that compares price
-     * with originalPrice must parse both and handle null or non-numeric text first.
+     * Prices are Strings and are stored unrounded. To compare price with originalPrice, use
+     * getDiscountAmount(), which parses both and yields null for missing or non-numeric text.
      */
     @SerializedName("price")
     private String price;
@@ -162,4 +164,32 @@
     public void setWxPayType(int wxPayType) {
         this.wxPayType = wxPayType;
     }
+
+    /**
+     * Returns how much originalPrice exceeds price, as plain text without trailing zeros, or null
+     * when either price is missing or not a number, or when the plan is not discounted.
+     */
+    public String getDiscountAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal discount = original.subtract(current);
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
